When the certificate alarm list has no alarm data, the driver sees a status tip with no words, coloured red, and nothing else but the disabled footer button. Nothing says that the information is missing, so the page looks broken or suggests an unnamed problem. Data that arrives with no alarms in it also leaves the space for the cards empty without a word. The page should tell the driver, in Chinese, which of the two cases applies, and it should never show a status tip without text. Lists that do hold alarms should keep their cards and footer as they are.

CertAlarmsOverviewList builds its LazyColumn straight from alarmData, and it treats a null alarmData as if it were an ordinary value. The first item always calls WarningTip. Its text is `alarmData?.statusValue?.text ?: ""` and its colour is `alarmData?.statusValue?.color ?: Color.Red`. The cards come from `alarmData?.items ?: listOf()`. The fallbacks prevent a null dereference, but they also hide the failure from the person who is looking at the page.

The cause is that three fallbacks are chosen independently, and none of them stands for the state "there is no data". An empty string says nothing, Color.Red says that something is wrong, and an empty list removes the cards. Together they raise an alarm without any content. For a page whose job is to warn drivers about their certificates, that is the worst reading, because the driver can neither act on it nor safely ignore it.

A neighbouring case has the same gap. If alarmData is present but its items list is empty, the status tip may have proper text, yet the space for the cards is blank. The driver cannot tell whether there are no alarms or whether the cards failed to appear. If I explain only the null case, this second blank becomes more confusing, because the page would then speak in one empty state and stay silent in the other. I therefore handle both and give them different texts.

I describe the two cases with a small private enum, CertAlarmNotice, whose entries carry their text. NO_DATA reads "尚未获取到证件预警信息，请检查网络连接或稍后再试", and NO_ALARMS reads "当前没有证件预警". The obvious smaller fix is to replace the empty string in the WarningTip call with a message. I decide against it because the tip takes its text and colour from a certificate status, and missing data is not a status. A red tip with a network hint would still look like a verdict on the driver's certificates. It would also leave the empty items list unexplained.

The wording of NO_DATA needs care. A null alarmData can probably mean either that the request is still running or that it has failed, and alarmData alone does not distinguish the two. A flat statement that loading failed would be false for a moment on every slow connection. "尚未获取到" says only that the information has not been obtained so far, and the advice to check the network or try again later is reasonable in both situations. The text also does not send the driver to customer service, because the footer button with that label is disabled and would lead nowhere.

A retry button would be more helpful still, but it needs a reload operation on CertAlarmViewModel, and whether a suitable one exists has to be checked first. A separate loading state has the same dependency. Both belong to the view model's contract, while the blank page can be fixed entirely in the composable that causes it. I keep to that.

The notice is drawn by CertAlarmNoticeCard, a white card with an 8 dp corner radius, 15 dp horizontal padding and 3 dp elevation, holding centred dark grey text. It takes the place where the alarm cards would start, so the notice appears where the driver is already looking. The only new import is TextAlign, from the Compose text library that the file already uses for FontWeight. A preview draws one card for every entry of the enum, so any later entry shows up there without extra work.

In the list, I read the status text into a local value first and add the tip item only when that text is not empty. I skip the whole item instead of passing it an empty string, because the column uses `Arrangement.spacedBy(15.dp)` and an item that is present but empty would still take part in the spacing. The condition tests the text and not alarmData, so data whose status carries no text loses the wordless tip too. The colour expression keeps its Color.Red fallback, which now only matters when there is text to show.

Take a null alarmData as the first example. Under the present lines, the column holds WarningTip with "" and Color.Red, no cards, and the footer. Under the new lines, statusText is "", so no tip is added. The notice is NO_DATA, so its card comes first, and the footer follows. As a second example, take data with a non-empty status text and an empty items list. Today that gives the tip and then the footer. Afterwards it gives the tip, the card with "当前没有证件预警", and the footer.

With a non-empty status text and two alarms, the `when` yields null, no notice item is added, and the column holds the tip, two CertAlarmItem cards and the footer, exactly as it does now. The `when` checks for null before it checks whether the list is empty. That order matters, because alarms is also empty when alarmData is null, and the reverse order would tell the driver that there are no alarms although nothing is known.

All the reads of alarmData stay inside the LazyColumn content lambda, where the items call already reads it today. If alarmData is Compose state, as it probably is, the arrival of data rebuilds the item list, so the notice gives way to the tip and the cards without further code. No public signature changes. CertAlarmFragment opens the dialog with a plain constructor call, and a test waits only for the fragment to be present, so neither is affected.

A Compose test should pin down three states of the list. With null alarmData, the NO_DATA text is displayed and the NO_ALARMS text is absent. With data and no items, it is the other way round, and the status text is still shown. With at least one item, neither notice exists and the alarm's heading is displayed. A further case should go from null to loaded data and check that the NO_DATA text disappears, since that is the transition drivers will meet most often.

@@ -6,7 +6,8 @@
  * card's button calls toContactCustomerService with that card's alarm, and the fragment collects
  * uiEvents and opens CustomerServiceDialog on each ToContactCustomerService event.
  * CertAlarmListPage applies the theme around CertAlarmPage, which puts a toolbar above the
- * overview list: a status tip, one card per alarm and a disabled footer button.
+ * overview list: a status tip, one card per alarm and a disabled footer button. When there are no
+ * cards to show, a notice in their place says whether the alarm data is missing or has no alarms.
  */
 package cn.seldenor.driver.dialog
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +57,18 @@
 import cn.seldenor.driver.fragment.WarningTip
 import cn.seldenor.lpublic.components.Toolbar
 import cn.seldenor.lpublic.compose.SeldenorTheme
+
+/**
+ * The reasons why the overview list has no alarm cards, each with the text shown to the driver.
+ */
+private enum class CertAlarmNotice(val text: String) {
+    // alarmData is null. That alone does not tell a pending request from a failed one, so the text
+    // has to be true for both.
+    NO_DATA("尚未获取到证件预警信息，请检查网络连接或稍后再试"),
+
+    // alarmData is present, but its list of alarms is empty.
+    NO_ALARMS("当前没有证件预警"),
+}
 
 class CertAlarmListDialog : DialogFragment() {
 
@@ -175,6 +189,42 @@
 }
 
 
+/**
+ * Draws a white card like the one of CertAlarmItem, holding only the centred text of the notice.
+ */
+@Composable
+private fun CertAlarmNoticeCard(
+    notice: CertAlarmNotice,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
+    ) {
+        Text(
+            notice.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCertAlarmNoticeCard() = SeldenorTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
+        CertAlarmNotice.values().forEach { CertAlarmNoticeCard(notice = it) }
+    }
+}
+
 @Composable
 fun CertAlarmPage(
     modifier: Modifier = Modifier
@@ -206,7 +256,8 @@
 }
 
 /**
- * Callers may pass a model; by default the lookup is the same one CertAlarmItem uses.
+ * Callers may pass a model; by default the lookup is the same one CertAlarmItem uses. Without any
+ * alarm to list, a CertAlarmNotice takes the place of the cards.
  */
 @Composable
 fun CertAlarmsOverviewList(
@@ -215,16 +266,30 @@
         viewModel<CertAlarmViewModel>(viewModelStoreOwner = it)
     } ?: viewModel<CertAlarmViewModel>(),
 ) {
-    // The items are a status tip, one CertAlarmItem per alarm and then a footer button, each 15 dp
-    // apart.
+    // The items are a status tip if it has text, one CertAlarmItem per alarm or else a notice, and
+    // then a footer button, each 15 dp apart.
     LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(15.dp)) {
-        // apply puts alarmData in scope; while it is null, the tip shows empty text in red and no
-        // cards appear, because the item list falls back to an empty list.
+        // apply puts alarmData in scope.
         model.apply {
-            item {
-                WarningTip(alarmData?.statusValue?.text ?: "", color = alarmData?.statusValue?.color ?: Color.Red)
-            }
-            items(alarmData?.items ?: listOf()) { cert ->
+            val statusText = alarmData?.statusValue?.text ?: ""
+            val alarms = alarmData?.items ?: listOf()
+            // Null data also gives an empty list, so it has to be checked first.
+            val notice = when {
+                alarmData == null -> CertAlarmNotice.NO_DATA
+                alarms.isEmpty() -> CertAlarmNotice.NO_ALARMS
+                else -> null
+            }
+            if (statusText.isNotEmpty()) {
+                item {
+                    WarningTip(statusText, color = alarmData?.statusValue?.color ?: Color.Red)
+                }
+            }
+            if (notice != null) {
+                item {
+                    CertAlarmNoticeCard(notice = notice)
+                }
+            }
+            items(alarms) { cert ->
                 CertAlarmItem(certAlarm = cert)
             }
             item {
